Tapping agree again while a membership void request is still running can open another confirmation dialog, and confirming it sends a second void request. While a request is in flight, further agree taps and confirmations should be ignored until it finishes.

Today requestMemberVoid calls MemberReflectHelper's memberVoid on every confirmation, and onAgreeClicked always calls showVoidDialog. The progress dialog is shown only from the helper's onStartLoad callback. Nothing on this screen records that a void is already underway. So a quick second tap on agree, or a second confirmation dialog opened before the first request starts loading, can lead to a second call to memberVoid for the same account. Take a case where the user confirms and then taps agree again before onFinishLoad runs. Now a new dialog opens, and confirming it sends a second request. With the change, the second tap does nothing and no second request is sent.

I track this with one boolean field on the activity. I set it synchronously inside requestMemberVoid, not in onStartLoad, because the helper may call onStartLoad later. I want two confirmations in quick succession to be stopped too. The flag is cleared in onFinishLoad, next to dismissProgressDialog. The helper probably calls that on both success and failure, since that is the only place the progress dialog is dismissed. After a failure the user can therefore try again, which matters because showRequestFailureDialog may offer a retry.

There are two checks. requestMemberVoid returns early while the flag is set, which covers dialogs that were opened before the flag went up. onAgreeClicked also returns early, so no pointless dialog appears while a request runs. I keep the check out of confirmMemberVoid on purpose. It is the protected hook that subclasses override, and the guard in requestMemberVoid still covers the default path. The javadoc on requestMemberVoid says the method only starts the request, which is no longer true, so I update it.

A test should cover a few cases. Confirming twice before onFinishLoad reaches memberVoid once. Agree is ignored between the start of the request and onFinishLoad. After onFinishLoad, agree opens the dialog again. On success the screen navigates home as before. Nothing a caller passes in or gets back changes.

@@ -28,10 +28,20 @@
 
 public class MemberVoidActivity extends TermActivity {
     /**
+     * True from the moment a void request is started until the helper reports that loading has
+     * finished, so repeated taps do not send the request twice.
+     */
+    private boolean memberVoidInProgress;
+
+    /**
      * The progress dialog is shown and dismissed through the helper's load callbacks, so this
-     * method only starts the request.
+     * method only starts the request, and does nothing while an earlier request is still running.
      */
     private void requestMemberVoid() {
+        if (memberVoidInProgress) {
+            return;
+        }
+        memberVoidInProgress = true;
         MemberReflectHelper.getInstance().memberVoid(mContext, new BaseMemberReflectHelper.MemberVoidResultListener() {
             @Override
             public void onFailure(boolean retry, String apiErrorsCode, String errorMessage) {
@@ -40,6 +50,7 @@
 
             @Override
             public void onFinishLoad() {
+                memberVoidInProgress = false;
                 dismissProgressDialog();
             }
 
@@ -103,6 +114,10 @@
 
     @Override
     public void onAgreeClicked() {
+        // A void already in flight needs no second confirmation dialog.
+        if (memberVoidInProgress) {
+            return;
+        }
         showVoidDialog();
     }
 
